An Element can only gain children at the end of its child list. Placing one in front of an existing sibling, or swapping one child for another in the same position, means taking children off and appending them again by hand. Callers should be able to do both directly, through insertBefore and replaceChild, with the Java links and the native tree still agreeing on the order afterwards.

Moves also need to be dependable. Today appendChild carries on when the child could not be detached from its current parent. It should return null and leave that child where it was.

The class mirrors a native tree, and the only ways to change the shape of that tree are nAppendChild and nRemoveChild. The public surface follows from that: appendChild puts a child at the end, removeChild takes one out, and nothing reaches a position in between. Children clearly have an order, since each element carries previousSibling and nextSibling, yet a caller cannot choose that order beyond the sequence in which it appends.

With children A, B and C, suppose X has to sit between A and B. Today the nearest call is appendChild(X), which gives A, B, C, X. To get the wanted result the caller has to remove B and C, append X, then append B and C again, checking for null after each call. That is bookkeeping about how the two trees stay in step, and it belongs inside Element rather than in each group or scene that holds children.

The most direct answer would be a native insert. I rule it out because it needs a matching implementation on the native side, and declaring a native method that the library does not provide would only fail when first called. The two operations already bound are enough to produce any order, so I build on those.

Once I accept append and remove as the primitives, there are two ways to use them. I could call the natives in a batch and then rewrite the sibling links once at the end, or I could go through appendChild for each step. The batch does fewer link writes, but if a native call is refused halfway, the Java links describe an order the native tree does not have, and I need separate recovery code. Going through appendChild means every completed step has already updated both sides, so wherever the sequence stops, the links still describe what the native tree holds.

So insertBefore appends the new child first and then moves the reference child and everything that follows it to the end, one by one, stopping when it reaches the new child. For A, B, C with X going before B, the list becomes A, B, C, X after the append, then A, C, X, B once B has moved, then A, X, B, C once C has moved. The walk then arrives at X and ends. The next sibling has to be read before each move, because afterwards the moved element is the last child and its own link no longer leads to the rest of the walk.

The same sequence works when the new child is already in this parent. Taking C to the front of A, B, C leaves the order unchanged by the first append, then gives B, C, A and finally C, A, B. Moving A in front of C gives B, C, A and then B, A, C. No special branch is needed for a move within one parent, because appendChild already detaches an attached child before adding it.

Two inputs do deserve an early return. If the new child is the reference child itself, the walk would start on its own stopping point right after the append, so the element would end up last instead of staying put. If the new child already stands directly in front of the reference, the full sequence would arrive back at the same order after needless native traffic. In both cases I return the child without touching either tree.

A null reference means the end of the list, so insertBefore hands over to appendChild. That makes a loop over siblings easy to write, because getNextSibling on the last child gives null and that value can be passed straight on. A reference that belongs to another parent is a caller error, and I treat it the way removeChild treats a non-child: Preconditions2.fail, then null if that call returns.

Leaning on appendChild this heavily exposes a weakness in it. It calls removeChild on the child's current parent and ignores the result. removeChild only changes links when the native call succeeds, so on a refusal the old parent still lists the child. The present lines go on to nAppendChild regardless, and if that succeeds the child's parent field is pointed at the new parent while the old one still holds it in its list. Within a single parent it is worse, since the child gets linked a second time into the list it never left.

I therefore make appendChild return null when the detach returns null. Take a child P holds, a refused native removal and a call to appendChild on Q: under the present lines the native append is still attempted, and under the new ones the call ends there with the child still under P in both trees. Callers that only append detached elements see no difference. GroupElement and SceneElement both pass children on through addChild, so they pick up the safer behaviour without any change of their own.

For replaceChild I considered removing the old child first and inserting at the place it left. That saves one sibling move, but a refused insertion would leave the parent without either element. Inserting the new child in front of the old one and removing the old one afterwards means that if the new child cannot even be appended, the old one is still in place. The old child comes back detached and undestroyed, because the caller may want to put it elsewhere, and release remains its decision. Replacing an element with itself must not remove it, so that case returns before the removal.

What I cannot offer is an atomic operation. If a follower refuses to move partway through, insertBefore returns null with the new child already attached and the order only partly rearranged, and a follower that was detached but not re-appended stays out of the list. A rollback would depend on the same native calls that have just failed, so I prefer to state this in the method's comment. Its cost also grows with the number of later siblings, at one native removal and one native append each: the A, B, C example takes five native calls when X starts out detached.

There is one thing to check outside this class. While followers are being moved, the native tree passes through intermediate orders, and a follower is briefly absent. If rendering runs on the thread that edits the tree, which is probably the case, nobody observes that. If it does not, callers that already remove and append by hand have the same exposure, but it is worth confirming before these calls are used during playback.

A test should use an element whose natives are backed by a simple recorded list and compare that list with the sibling links in both directions after each call. It should cover insertion before the first, a middle and the last child, a null reference, moves both ways within a parent, a move from another parent, and the two cases that must leave the order alone. For replaceChild it should pin the returned element, its cleared parent and the self-replacement. A refused native removal should show appendChild returning null with the child still under its old parent.

@@ -3,6 +3,8 @@
  * handle from createNativeHandle during construction, a handle of 0 marks it as disposed, and
  * ensureAlive guards most operations against that. appendChild and removeChild change the native
  * tree first and update the parent, child and sibling links only when the native call succeeds.
+ * insertBefore and replaceChild are built from those two, so each completed step leaves both trees
+ * in the same order.
  * destroy tears a branch down depth-first, and finalize reports any element collected while its
  * handle is still nonzero.
  */
@@ -55,6 +57,8 @@
         return handle;
     }
 
+    // Adds at the end of the child list. There is no native insert, so insertBefore reaches any
+    // other position by moving the later siblings behind the new child.
     private static native boolean nAppendChild(long handle,long childHandle);
 
     private static native boolean nRemoveChild(long handle,long childHandle);
@@ -95,12 +99,21 @@
         return lastChild;
     }
 
+    /**
+     * Puts newChild at the end of the child list. A child that is already attached, here or to
+     * another parent, is moved.
+     *
+     * @return newChild, or null when it could not be detached or appended
+     */
     public final Element appendChild(@NonNull Element newChild) {
         ensureAlive();
         newChild.ensureAlive();
-        // An element has at most one parent, so it is first detached from its current one.
+        // An element has at most one parent, so it is first detached from its current one. If that
+        // fails, the child stays where it is and must not be linked a second time.
         if (null != newChild.parent) {
-            newChild.parent.removeChild(newChild);
+            if (null == newChild.parent.removeChild(newChild)) {
+                return nothing();
+            }
         }
         // The native tree is changed before the Java links. If the append fails, null is returned
         // and the child stays detached.
@@ -121,6 +134,60 @@
         }
         newChild.parent=this;
         return newChild;
+    }
+
+    /**
+     * Puts newChild directly in front of refChild, or at the end when refChild is null. A child
+     * that is already attached, here or to another parent, is moved.
+     *
+     * If native code refuses a step partway, null is returned and the links still match the native
+     * tree, but newChild may already be attached, the later siblings may be only partly moved, and
+     * the sibling that failed may be left detached.
+     *
+     * @return newChild, or null when it could not be placed
+     */
+    public final Element insertBefore(@NonNull Element newChild, @Nullable Element refChild) {
+        if (null == refChild) {
+            return appendChild(newChild);
+        }
+        ensureAlive();
+        newChild.ensureAlive();
+        refChild.ensureAlive();
+        // If fail returns, null is returned and neither tree changes.
+        if (this != refChild.parent) {
+            Preconditions2.fail("the reference element is not a child");
+            return nothing();
+        }
+        // Already in place, so neither tree has to change.
+        if (newChild == refChild || newChild == refChild.previousSibling) {
+            return newChild;
+        }
+
+        if (null == appendChild(newChild)) {
+            return nothing();
+        }
+        // newChild is last now. Moving refChild and its followers behind it gives the final order.
+        if (!moveToEnd(refChild, newChild)) {
+            return nothing();
+        }
+        return newChild;
+    }
+
+    /**
+     * Moves first and the siblings after it, up to but not including stop, to the end of the child
+     * list, keeping their order. Ends early with false when one of them cannot be moved.
+     */
+    private boolean moveToEnd(Element first, Element stop) {
+        Element e = first;
+        while (e != stop) {
+            // Read before the move, which makes e the last child.
+            final Element next = e.nextSibling;
+            if (null == appendChild(e)) {
+                return false;
+            }
+            e = next;
+        }
+        return true;
     }
 
     public final void removeChildren() {
@@ -190,6 +257,25 @@
         return oldChild;
     }
 
+    /**
+     * Puts newChild in the position of oldChild. The old child is detached but not destroyed, so
+     * it can be attached elsewhere or released.
+     *
+     * @return oldChild, or null when the replacement could not be completed
+     */
+    public final Element replaceChild(@NonNull Element newChild, @NonNull Element oldChild) {
+        oldChild.ensureAlive();
+        // The new child goes in first, so oldChild is only removed once its successor is in place.
+        if (null == insertBefore(newChild, oldChild)) {
+            return nothing();
+        }
+        // An element that replaces itself simply stays attached.
+        if (newChild == oldChild) {
+            return oldChild;
+        }
+        return removeChild(oldChild);
+    }
+
     public void setSize(float width, float height) {
         ensureAlive();
         nSetWidth(handle, width);
